The setters of the deduction row view only swap the stored field. A widget handed to setObjectDamageNote, setNote, setObjectDamageEdit or setObjectDamageHint never appears on screen. The original widget stays in the layout. After that, the getters return a widget that is not displayed, so text, hints and listeners set through them do nothing visible.

Bad input is also accepted without complaint:
- null is stored and fails later at the caller.
- A widget that already sits in another layout is stored as well.

Each setter should really place the given widget where the old one was, with the same position and layout parameters. Invalid replacements should be rejected at the point of the call.

Today the row inflates its layout into itself and binds four widgets by id: the damage hint, the damage edit field, the note label and the note edit field. Each of the four has a plain setter that assigns the field and does nothing else. The comment on setObjectDamageNote admits this: the layout keeps its original note field, and the new one is not shown.

The getters are the only way callers reach these widgets, so this split matters. The activity that builds these rows sets text, hints and enabled state through the getters and attaches TextWatchers to them. If anything ever calls a setter first, those calls land on a detached widget. The user keeps seeing and typing into the old field, and the watcher never fires for what the user types. Nothing fails; the row simply stops reflecting its state.

The root cause is that the setter and the layout disagree about which widget is the row's widget. I want the setter to make them agree. It should take the old widget's slot in its parent, at the same child index, with the old widget's layout params. If the new widget has no id, it should also get the old id, so a later findViewById with R.id.note or the other ids still finds the widget that is on screen.

One alternative the existing comment suggests is to leave the behaviour alone and just document it more strongly. That keeps a setter that cannot do anything useful, so I reject it. Another is to remove the setters, but other code may rely on their names, so they stay public with unchanged signatures. I also rule out copying text and hint from the new widget into the old one. The caller asked for a different instance, possibly a subclass with its own behaviour, so a property copy would be a quiet lie.

I put the swap in one private helper, replaceChild, which all four setters call before assigning the field. Calling it first matters. If the input is rejected, the field keeps its previous value, and the row stays consistent.

The helper has to deal with several edge cases:
- Null: the row would otherwise hold a null widget and the next getter call at the caller would throw a NullPointerException far from the cause. It is rejected with an IllegalArgumentException naming the problem.
- The same instance as the current one: nothing needs to move, so the helper returns early. Without that it would remove the widget and re-add it for no reason.
- A widget that already has a parent: ViewGroup.addView would throw an IllegalStateException. But that would happen only after the old widget had been removed, leaving the row with a hole. So I check getParent() up front and reject with an IllegalArgumentException before touching the layout.
- An old widget that is null or has no ViewGroup parent: this only happens if findViewById found nothing. There is no slot to fill, so the helper leaves the layout alone and the setter just stores the reference, as it does today.

For the swap itself, the helper:
- records parent.indexOfChild(oldChild) and oldChild.getLayoutParams();
- copies the id when newChild.getId() is View.NO_ID;
- calls parent.removeViewAt(index);
- adds the new child at that index, with the saved params when there are any.

Reusing the params keeps weights and margins, so the new field sits exactly where the old one did. I keep a new widget's own id when it has one, because the caller chose it deliberately.

Two examples. First, setObjectDamageNote with a fresh EditText that has no parent and no id:
- Today: the field points at the fresh EditText, but the inflated note field is still on screen. getObjectDamageNote().setText("x") changes a widget nobody sees.
- After: the fresh EditText sits at the note field's index with its layout params and its id. The same setText("x") shows up in the row.

Second, setNote(null):
- Today: getNote() returns null, and the activity's getNote().setText("备注：") would throw later.
- After: the setter throws an IllegalArgumentException immediately, and getNote() still returns the label that is displayed.

Nothing else in the file needs to change beyond the ViewGroup import the helper uses. The getters stay as they are, and so do initView and its casts. The constructors still bind the same four ids. The existing callers only use the getters, so they keep getting exactly the widgets they get today. getView is untouched because it returns the row itself, and swapping the root is not a meaningful operation. The old comment on setObjectDamageNote becomes false, so I replace it with one describing the new behaviour. The other setters get short comments too, since they now can throw.

One consequence is worth stating honestly. Listeners, enabled state and text that were set on the old widget do not move to the new one. After a swap, the caller must configure the new widget itself. That is the natural reading of replacing a widget, and the new comment says so.

A test should pin down the following:
- After setObjectDamageEdit with a parentless EditText, the row contains the new widget at the index the old one had. The old one has no parent any more. The getter returns the new one, and findViewById(R.id.object_damage_edit) returns it too.
- Setting the same instance twice leaves the child count and order unchanged.
- Passing null throws IllegalArgumentException, and the getter still returns the original widget.
- Passing a widget that is already inside another LinearLayout throws IllegalArgumentException, and the row's children are exactly as before, which is the case that would otherwise leave a hole.
- The layout params of the replacement are the same object the old widget had.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Only the stored reference changes. The layout keeps its original note field, and the new one
-     * is not shown.
+     * Puts the given field in the layout in place of the current note field, at the same position
+     * and with the same layout params. Text, listeners and enabled state of the old field are not
+     * carried over. Throws IllegalArgumentException for null or for a view that already has a parent.
      */
     public void setObjectDamageNote(EditText objectDamageNote) {
+        replaceChild(this.objectDamageNote, objectDamageNote);
         this.objectDamageNote = objectDamageNote;
     }
 
@@ -46,7 +49,11 @@
         return note;
     }
 
+    /**
+     * Replaces the note label in the layout; see {@link #setObjectDamageNote(EditText)}.
+     */
     public void setNote(TextView note) {
+        replaceChild(this.note, note);
         this.note = note;
     }
 
@@ -54,7 +61,11 @@
         return objectDamageEdit;
     }
 
+    /**
+     * Replaces the damage edit field in the layout; see {@link #setObjectDamageNote(EditText)}.
+     */
     public void setObjectDamageEdit(EditText objectDamageEdit) {
+        replaceChild(this.objectDamageEdit, objectDamageEdit);
         this.objectDamageEdit = objectDamageEdit;
     }
 
@@ -74,7 +85,11 @@
         return objectDamageHint;
     }
 
+    /**
+     * Replaces the damage hint in the layout; see {@link #setObjectDamageNote(EditText)}.
+     */
     public void setObjectDamageHint(TextView objectDamageHint) {
+        replaceChild(this.objectDamageHint, objectDamageHint);
         this.objectDamageHint = objectDamageHint;
     }
 
@@ -107,4 +122,36 @@
         note = (TextView) findViewById(R.id.note);
         objectDamageNote = (EditText) findViewById(R.id.object_damage_note);
     }
+
+    /**
+     * Puts newChild where oldChild sits in its parent, with the same index and layout params.
+     * A newChild without an id takes the id of oldChild. If oldChild is not in a layout, nothing
+     * is moved.
+     */
+    private void replaceChild(View oldChild, View newChild) {
+        if (newChild == null) {
+            throw new IllegalArgumentException("replacement view must not be null");
+        }
+        if (newChild == oldChild) {
+            return;
+        }
+        if (newChild.getParent() != null) {
+            throw new IllegalArgumentException("replacement view already has a parent");
+        }
+        if (oldChild == null || !(oldChild.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldChild.getParent();
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        if (newChild.getId() == View.NO_ID) {
+            newChild.setId(oldChild.getId());
+        }
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(newChild, index, params);
+        } else {
+            parent.addView(newChild, index);
+        }
+    }
 }
